Login results arrive as bare int codes, and related codes are scattered across the value range. Code that wants to know whether a station is still installing, whether a station is switched off for an admin or for a non-admin, or whether an int is a URL connection result has to rebuild the list by hand or risk a range check that the class's own comments warn against. The class should answer these four questions itself, exactly and for any int, including codes it does not define. Every existing constant must keep its name and value, and the comments should stay accurate.

The class today is a flat table of ints. Its header says it holds public static final constants with no state or behaviour, and that declaration order does not follow value. That is fine for setting a code or switching on a single one, but it leaves every question about a group of codes to the caller, and the groups are exactly what the scattered numbering hides.

The clearest case is the installing codes. The comment above them says they are spread between 87 and 99 and that a check such as 87 <= code <= 99 would also catch 96, which is LOGIN_QID_EXPIRE_ERROR. So the class already knows the obvious shortcut is wrong, warns about it in prose, and then offers nothing to use instead. A reader of the warning still has to hunt down each name.

With numbers, that range check accepts 98, the music station installing code, which is right, and it accepts 96, which is an expiry error and has nothing to do with installing. With a test that goes by name, 98 gives true and 96 gives false. That pair is the smallest demonstration of what I want, because both values sit inside the tempting range and only one of them belongs.

The not-enabled codes have the same trouble in another shape. The comment on 13 to 24 says they are grouped per station by enabled and permission state, so that run mixes several answers: 13 is the admin form for the file station and 14 is the non-admin form. Meanwhile 51 is an admin form that sits well outside the run, with its counterpart at 101. No pair of bounds separates admin from non-admin here.

The admin split matters because the two forms probably lead to different screens: an admin can presumably be offered a way to switch the station on, while anyone else can only be told to ask. I therefore want two separate questions and not one merged "not enabled" answer that would throw away the part callers need. For 51 the admin question gives true and the non-admin question gives false; for 101 it is the other way round.

The URL results are the fourth group. The comment there says they run from 64 to 71 without gaps and that one int can hold either kind without ambiguity. That invites a range check too, yet URL_STATUS_FAIL_SSL_REDIRECT_ERROR is 128. A check on 64 to 71 says false for 128, although the constant carries the URL prefix. Going by name gives true for 65 and for 128 alike, and false for 0.

I put the answers in this class as static methods, because this is where the values are assigned and where someone adding a code is already looking. Renumbering the constants into tidy ranges would make range checks work, but it is out of the question: the ints may be stored or compared elsewhere, and constants of this kind are inlined into whatever was compiled against them. An enum would be cleaner in a new design, but it would break callers.

Callers do depend on the ints as they stand. AuthController passes codes such as LOGIN_MAC0_ERROR to setErrorCode and compares getErrorCode with one of them, while QCL_PrivacyUtil and LoginController use the constants as case labels. All of that needs compile-time int constants with their present names, so no constant changes and the new methods simply take an int.

Inside each method I prefer a switch over a static set or a sorted array. A switch keeps the class free of state, reads as a list of names, and has a useful side effect: the compiler rejects two case labels with the same value. The header's claim that no two constants share a value thus gains a small check within each group, at no cost at run time.

Some codes fit no group cleanly, and I would rather leave them out than guess. LOGIN_STATION_NOT_ENABLE does not say whether the user is an admin, so neither admin question claims it. LOGIN_STATION_NOT_ENABLE_OR_INSTALL does not even say which of two conditions holds, so it is left out as well. I state this in the comment on the admin method, since a caller that treats two false answers as "the station is on" would be wrong.

Membership otherwise follows the names. The mail agent and the web server carry the same suffixes as the stations, so they are counted with them, and the generic LOGIN_STATION_ forms go in alongside the per-station ones. A caller asking whether to wait for an install hardly cares whether the server named the station or not. The comments say so, because the word station in a method name alone would leave it open.

Any int outside a group, including a negative one or a code this class never defines, falls to the default branch and gives false. Nothing is thrown. That suits error codes that may come from a newer part of the program, and it means LOGIN_SUCCESS is false for all four questions, so none of them can mistake a fresh zero field for a problem.

I leave a not-installed question out for now. LOGIN_QSYNC_STATION_NOT_INSTALL and its siblings would make a reasonable group, but no comment here warns of a misleading range for them, and the four I am adding cover the places where the class itself points at the trap. The comments do need care, though: the header can no longer say there is no behaviour, and it should tell whoever adds a code to place it in its group.

A test should pin the groups by name and probe the traps: 96 is not installing while 87, 97, 98 and 99 are; 13 and 51 are admin only, 14 and 101 non-admin only; 64, 71 and 128 are URL results while 0 is not. A check over every int from 0 to 153 that no code answers true to more than one of the four questions would catch a name later pasted into the wrong list. Moving existing callers over can follow separately, once each one's own list has been compared.

@@ -1,10 +1,11 @@
 /*
  * Int codes for login outcomes and, after the URL connection marker, for URL connection checks,
- * all held as public static final constants with no state or behaviour. Declaration order does not
- * follow value: for example, 51 is declared after 58, and 119 before 117. The values range from 0
- * to 153 with gaps. Checked across the whole class, no two constants share a value, so switching
- * on them is unambiguous. Before adding a constant, search every value here rather than taking the
- * number after its neighbour.
+ * all held as public static final constants. The static methods at the end of the class sort codes
+ * into groups; there is no state. Declaration order does not follow value: for example, 51 is
+ * declared after 58, and 119 before 117. The values range from 0 to 153 with gaps. Checked across
+ * the whole class, no two constants share a value, so switching on them is unambiguous. Before
+ * adding a constant, search every value here rather than taking the number after its neighbour,
+ * and if it belongs to one of the groups, add it to that method as well.
  */
 package com.lanmetro.common.library.definevalue;
 
@@ -26,7 +27,10 @@
 
     /**
      * Codes 13 to 24 run without gaps, grouped per station by enabled and permission state; 25 is
-     * LOGIN_NOT_SUPPORT_MAX_APPVERSION, and values 26 to 31 are unassigned in this class.
+     * LOGIN_NOT_SUPPORT_MAX_APPVERSION, and values 26 to 31 are unassigned in this class. Other
+     * stations have their not-enabled codes elsewhere, so test with
+     * {@link #isStationNotEnabledForAdmin(int)} or {@link #isStationNotEnabledForNoAdmin(int)}
+     * and not with a range.
      */
     public static final int LOGIN_FILE_STATION_NOT_ENABLE_ADMIN                 = 13;
     public static final int LOGIN_FILE_STATION_NOT_ENABLE_NO_ADMIN              = 14;
@@ -71,7 +75,8 @@
 
     /**
      * 51 sits between 58 and 100 by topic, not by value; its non-admin counterpart is 101,
-     * declared further down.
+     * declared further down. {@link #isStationNotEnabledForAdmin(int)} covers 51 and
+     * {@link #isStationNotEnabledForNoAdmin(int)} covers 101.
      */
     public static final int LOGIN_QSYNC_STATION_NOT_ENABLE_ADMIN                = 51;
     public static final int LOGIN_QSYNC_STATION_NOT_INSTALL                     = 100;
@@ -91,7 +96,8 @@
     /**
      * The per-station installing codes are spread between 87 and 99 rather than held in one block,
      * so a range check such as 87 <= code <= 99 would also catch 96 (LOGIN_QID_EXPIRE_ERROR) and
-     * the QMail and download codes near it.
+     * the QMail and download codes near it. {@link #isStationInstalling(int)} tests for exactly
+     * the installing codes, the generic LOGIN_STATION_INSTALLING included.
      */
     public static final int LOGIN_MUSIC_STATION_INSTALLING                      = 98;
     public static final int LOGIN_PHOTO_STATION_INSTALLING                      = 97;
@@ -185,7 +191,8 @@
     public static final int URL_STATUS_SUCCESS_HAS_RESPONSE =  64;
     /**
      * Counting 64 above, the URL codes run from 64 to 71 without gaps and avoid every login value,
-     * so one int can hold either kind without ambiguity.
+     * so one int can hold either kind without ambiguity. {@link #isUrlStatus(int)} tells the two
+     * kinds apart and also knows the one URL code outside this run.
      */
     public static final int URL_STATUS_FAIL_INVALID_CERTIFICATE = 65;
     public static final int URL_STATUS_FAIL_TIMEOUT =  66;
@@ -199,4 +206,86 @@
      */
     public static final int URL_STATUS_FAIL_SSL_REDIRECT_ERROR =  128;
 
+    //============ Groups of codes ========================================
+    /**
+     * True if the code says that a station, or the mail agent, is still being installed.
+     */
+    public static boolean isStationInstalling(int code) {
+        switch (code) {
+            case LOGIN_STATION_INSTALLING:
+            case LOGIN_MUSIC_STATION_INSTALLING:
+            case LOGIN_PHOTO_STATION_INSTALLING:
+            case LOGIN_VIDEO_STATION_INSTALLING:
+            case LOGIN_DOWNLOAD_STATION_INSTALLING:
+            case LOGIN_QSYNC_STATION_INSTALLING:
+            case LOGIN_QMAIL_AGENT_INSTALLING:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True if the code says that a station, the web server or the mail agent is not enabled and the
+     * user is an admin. LOGIN_STATION_NOT_ENABLE and LOGIN_STATION_NOT_ENABLE_OR_INSTALL do not
+     * tell the kind of user, so they are false here and in the non-admin method below.
+     */
+    public static boolean isStationNotEnabledForAdmin(int code) {
+        switch (code) {
+            case LOGIN_STATION_NOT_ENABLE_ADMIN:
+            case LOGIN_FILE_STATION_NOT_ENABLE_ADMIN:
+            case LOGIN_PHOTO_STATION_NOT_ENABLE_ADMIN:
+            case LOGIN_MUSIC_STATION_NOT_ENABLE_ADMIN:
+            case LOGIN_VIDEO_STATION_NOT_ENABLE_ADMIN:
+            case LOGIN_DOWNLOAD_STATION_NOT_ENABLE_ADMIN:
+            case LOGIN_QSYNC_STATION_NOT_ENABLE_ADMIN:
+            case LOGIN_WEB_SERVER_NOT_ENABLE_ADMIN:
+            case LOGIN_QMAIL_AGENT_NOT_ENABLE_ADMIN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The counterpart of {@link #isStationNotEnabledForAdmin(int)} for a user who is not an admin.
+     */
+    public static boolean isStationNotEnabledForNoAdmin(int code) {
+        switch (code) {
+            case LOGIN_STATION_NOT_ENABLE_NO_ADMIN:
+            case LOGIN_FILE_STATION_NOT_ENABLE_NO_ADMIN:
+            case LOGIN_PHOTO_STATION_NOT_ENABLE_NO_ADMIN:
+            case LOGIN_MUSIC_STATION_NOT_ENABLE_NO_ADMIN:
+            case LOGIN_VIDEO_STATION_NOT_ENABLE_NO_ADMIN:
+            case LOGIN_DOWNLOAD_STATION_NOT_ENABLE_NO_ADMIN:
+            case LOGIN_QSYNC_STATION_NOT_ENABLE_NO_ADMIN:
+            case LOGIN_WEB_SERVER_NOT_ENABLE_NO_ADMIN:
+            case LOGIN_QMAIL_AGENT_NOT_ENABLE_NO_ADMIN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True if the code is a result of a URL connection check, successful or not, and false for
+     * every login code.
+     */
+    public static boolean isUrlStatus(int code) {
+        switch (code) {
+            case URL_STATUS_SUCCESS_HAS_RESPONSE:
+            case URL_STATUS_FAIL_INVALID_CERTIFICATE:
+            case URL_STATUS_FAIL_TIMEOUT:
+            case URL_STATUS_FAIL_RESPONSE_ERROR:
+            case URL_STATUS_SUCCESS_INVALID_CERTIFICATE_NAME:
+            case URL_STATUS_SUCCESS_WHITELIST:
+            case URL_STATUS_FAIL_CONNECTION_EXCEPTION:
+            case URL_STATUS_FAIL_SKIP:
+            case URL_STATUS_FAIL_SSL_REDIRECT_ERROR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
